Let callers of switchUnit and accuracy ask for a fixed number of decimal digits. Today the digit count is only an upper limit: a half shown with two digits comes out as "50" and an eighth as "12.5", so figures in a column or a changing label do not line up. Scaled values are uneven too, with "2.0" for zero digits and exponent notation for very large results. When a caller asks for fixed digits, the result should be zero-padded plain decimals, including the zero percentage. Amounts below the first unit step stay whole, and existing calls must return what they return now.

Both formatting methods take a decimalDigit argument, but neither treats it as the number of digits to show. In the digit-grouping branch of switchUnit and in accuracy it goes to setMaximumFractionDigits, which only caps the fraction. Trailing zeros are dropped, so the width of the text depends on the value. A caller who wants two digits every time has no way to say so.

The scaled branches have the same gap by another route. They round a BigDecimal to decimalDigit places, which does carry the right number of digits, and then call doubleValue and String.valueOf, which throws that scale away. With a divisor mCarry of 10000, an input of 15000 and two digits, the present text is "1.5" plus carryUnit[1]. With zero digits and 20000 it is "2.0" plus the unit, because a Java double always prints at least one fraction digit. Without units, 120000000000 divided by 10000 prints as "1.2E7".

I do not want to change those results for everyone. Two widgets pass the result of accuracy to Float.valueOf, and other screens show the text as it is, so a different default would alter what they get. The behaviour therefore has to be something a caller opts into. I keep the existing signatures and let them forward to a variant with one more boolean, fixedDigit, passing false. The argument counts differ, so a null carryUnit cannot make a call ambiguous.

For the two DecimalFormat paths the natural means is setMinimumFractionDigits with the same decimalDigit, applied only when fixedDigit is true. Minimum and maximum are then equal, and the formatter pads by itself while still following the locale's separators. Padding the finished string by hand would mean finding the decimal separator, which varies by locale, so I rule that out. With accuracy(1, 8, 2) the present lines give "12.5" in a locale that uses a dot; the fixed variant gives "12.50". For accuracy(1, 3, 1) both give "33.3", since nothing needs padding.

For the scaled paths the three branches repeat the same rounding expression, differing only in the divisor and the unit. Adding a condition to each would triple it, so I move the rounding into one private helper that takes the scaled value, the digit count and the flag. It rounds half up exactly as now. When the flag is false it still goes through doubleValue, which keeps "1.5", "2.0" and "1.2E7" as they are. When it is true it returns toPlainString of the rounded BigDecimal, giving "1.50", "2" and, with two digits, "12000000.00" for the same three inputs. I choose toPlainString over BigDecimal's toString so that no scale can bring an exponent back.

Zero over zero in accuracy needs care. It returns the literal "0" before any formatter exists, so a fixed caller asking for two digits would get "0" among values like "12.50", which is precisely the unevenness this is meant to remove. I keep the early return for the ordinary case and let the fixed case continue with a percentage of 0, which formats as "0.00" in a dot locale. The division must not run then, because 0 / 0 is NaN. A zero bottom with a nonzero top still reaches the division and renders as the formatter's own infinity symbol; padding has no meaning there, and the existing comment about it stays true.

One branch is deliberately left alone. When units are given and the value is at least 0 and below mCarry, the code returns the integer part followed by carryUnit[0]. That is an unscaled count cut to a whole number, and writing "12.00" for an input of 12.5 would claim precision the branch has already discarded. I keep it whole in both modes and say so in the parameter description, so a caller is not surprised.

The comment at the top of the class describes what these methods offer, so it gains a sentence about the padding.

Tests should pin both modes side by side. For the old signatures: "1.5" and "2.0" with their unit for the scaled inputs above, "12.5" for an eighth, and "0" for zero over zero. For the fixed variant: "1.50", "2", "12.50" and "0.00", a value below the first step that stays whole, a large value without units that shows no exponent, and a grouped number such as 1234.5 giving "1,234.50" with two digits. The grouping and percentage cases should set the default locale explicitly, because NumberFormat.getInstance follows it.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display. switchUnit either groups digits by locale or scales by powers of
  * ten and appends a unit. accuracy formats a percentage, and isNumeric accepts only unsigned plain
- * decimals such as "3.5".
+ * decimals such as "3.5". switchUnit and accuracy can also pad the result with zeros to a fixed
+ * number of decimal digits.
  */
 package cn.com.zalrivik.norvarex.utils;
 
@@ -26,6 +27,19 @@
      * @param carryUnit    自定义单位
      */
     public static String switchUnit(String realNum, int decimalDigit, String carryMode, String[] carryUnit) {
+        return switchUnit(realNum, decimalDigit, carryMode, carryUnit, false);
+    }
+
+    /**
+     * 单位转换，可固定小数位数
+     *
+     * @param realNum      真实数字
+     * @param decimalDigit 保留小数位数
+     * @param carryMode    进制方式（几进制）
+     * @param carryUnit    自定义单位
+     * @param fixedDigit   是否固定小数位数（不足补零）；使用第一个单位的数字始终为整数
+     */
+    public static String switchUnit(String realNum, int decimalDigit, String carryMode, String[] carryUnit, boolean fixedDigit) {
         if (TextUtils.isEmpty(realNum)) {
             return null;
         }
@@ -35,6 +49,9 @@
             //进制方式为空使用千分位单位转换
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
             df.setMaximumFractionDigits(decimalDigit);//保留位数
+            if (fixedDigit) {
+                df.setMinimumFractionDigits(decimalDigit);//不足补零
+            }
             df.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
             return df.format(Double.valueOf(realNum));
         } else {
@@ -46,16 +63,13 @@
                     if (mValue >= 0 && mValue < 1 * mCarry) {
                         return (int) mValue + carryUnit[0];
                     } else if (mValue >= 1 * mCarry && mValue < mCarry * mCarry) {
-                        BigDecimal bigDecimal = new BigDecimal(mValue / mCarry);
-                        return String.valueOf(bigDecimal.setScale(decimalDigit, BigDecimal.ROUND_HALF_UP).doubleValue()) + carryUnit[1];
+                        return formatScaled(mValue / mCarry, decimalDigit, fixedDigit) + carryUnit[1];
                     } else {
-                        BigDecimal bigDecimal = new BigDecimal(mValue / (mCarry * mCarry));
-                        return String.valueOf(bigDecimal.setScale(decimalDigit, BigDecimal.ROUND_HALF_UP).doubleValue()) + carryUnit[2];
+                        return formatScaled(mValue / (mCarry * mCarry), decimalDigit, fixedDigit) + carryUnit[2];
                     }
 
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(mValue / mCarry);
-                    return String.valueOf(bigDecimal.setScale(decimalDigit, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    return formatScaled(mValue / mCarry, decimalDigit, fixedDigit);
                 }
             } else {
                 return "0";
@@ -67,15 +81,39 @@
      * 计算百分占比
      */
     public static String accuracy(double top, double bottom, int decimalDigit) {
+        return accuracy(top, bottom, decimalDigit, false);
+    }
+
+    /**
+     * 计算百分占比，可固定小数位数
+     *
+     * @param fixedDigit 是否固定小数位数（不足补零）
+     */
+    public static String accuracy(double top, double bottom, int decimalDigit, boolean fixedDigit) {
         // If only bottom is zero, the division gives infinity or NaN, which DecimalFormat renders
         // as its own symbols. For example, top 1, bottom 3 and one digit give "33.3".
-        if (top == 0 && bottom == 0) {
+        boolean bothZero = top == 0 && bottom == 0;
+        if (bothZero && !fixedDigit) {
             return "0";
         }
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
         df.setMaximumFractionDigits(decimalDigit);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format((top / bottom) * 100);
+        if (fixedDigit) {
+            df.setMinimumFractionDigits(decimalDigit);
+        }
+        return df.format(bothZero ? 0 : (top / bottom) * 100);
+    }
+
+    /**
+     * 四舍五入换算后的数字，固定小数位数时补零且不使用科学计数法
+     */
+    private static String formatScaled(double value, int decimalDigit, boolean fixedDigit) {
+        BigDecimal bigDecimal = new BigDecimal(value).setScale(decimalDigit, BigDecimal.ROUND_HALF_UP);
+        if (fixedDigit) {
+            return bigDecimal.toPlainString();
+        }
+        return String.valueOf(bigDecimal.doubleValue());
     }
 
     public static boolean isNumeric(String str) {
